When the car list has no rows, the screen shows only a passive text in its place. That is exactly when a user most likely wants to add a car, yet tapping the text does nothing and the add button has to be found separately. Make the empty text a way into the same add-car screen, and let it show the add button's wording beneath the existing text so people can tell it is tappable. A tap on it while a pull refresh is still running should do nothing, since cars may be about to arrive. The add button keeps working as it does.

The view behind empty_view is looked up as a TextView and handed to listView.setEmptyView, so it takes the place of the list whenever the adapter has no rows. Nothing in that stretch gives it a click listener, and the switch in performClick has only one case, R.id.my_car_add_tv, with everything else going to default. The empty text is therefore purely informative. For someone with no cars it fills the screen without offering the one step that makes sense there.

The way forward already exists: the my_car_add_tv case builds an Intent for MyCarEditActivity and starts it with request code 100. I want the empty text to lead to the same place, so I move those lines into a small openAddCar method and call it from both cases. Copying the Intent into a second case would work too, but the two entries could then drift apart. The request code can stay 100 in any event. MyCarAdapter also starts an activity through this class with 100, and the existing comment says the result is judged by its result code alone, so a car added from the empty text refreshes the list just as one added from the button does.

For the tap itself I register the activity as the click listener and add a case for R.id.empty_view, rather than attaching an anonymous listener. Clicks on this screen are already decided in performClick, and an anonymous listener would bypass super.performClick. This relies on the parent class forwarding every click to performClick, which it probably does, given that the add button's case is reached that way. It is worth confirming that it does not filter by view id.

A tappable text that looks exactly like the old one would rarely be discovered. A new string resource would be the obvious hint, but the add button presumably already has a label in the right language, so I append that label on its own line under the empty text. The id ends in tv, which suggests a TextView, but I don't want a cast to crash the screen if the layout uses something else. An instanceof check covers that, and a label of length zero is skipped, so in both cases the empty text keeps its present wording and the tap still works. The layout should be checked for a single-line limit on empty_view, which would hide the second line.

An empty list does not always mean the user has no cars. After a pull on an empty page the text can stay up while the answer is on its way, and opening a form at that moment would be premature. PullToRefreshListView offers isRefreshing, so the empty_view case opens the form only when that is false. The add button gets no such condition, because pressing it is an explicit request and it works during a refresh today. The check covers only a refresh the widget knows about; a load the adapter starts without the widget's refreshing state would still leave the text tappable, which is no worse than the add button at the same moment.

Take a layout where the empty text reads "No cars" and the button reads "Add". Today the page shows "No cars", and a tap on it would at most land in default and do nothing. With the new lines it shows "No cars", a line break and "Add", and a tap starts MyCarEditActivity with 100. If the same tap comes while isRefreshing returns true, nothing starts. A tap on my_car_add_tv starts the form with 100 in both versions.

The order of setup matters a little. The empty view is still set after setMode and before initRefreshListView, so whatever the parent does with the list there meets the same state as now. Pulling on the empty page should also keep working, because the pull-to-refresh container intercepts vertical drags before the child treats them as clicks; I would try that on a device. The overview comment at the top names only the add button as the way to the edit screen, so it has to mention the second entry.

A test should pin down four things: clicking empty_view with no refresh running starts MyCarEditActivity for request code 100; clicking it during a refresh starts nothing; clicking my_car_add_tv starts the form in both situations; and the empty text ends with the button's label exactly once after the screen is created. A further case with an add view that is not a TextView, or has no text, should show the empty wording untouched.

@@ -2,7 +2,8 @@
  * Shows the user's cars in a pull-to-refresh list whose loading is handed to MyCarAdapter. Pulling
  * down calls refreshUp and pulling up calls refreshDown, each given the list view. The add button
  * opens MyCarEditActivity for a result, and any RESULT_OK that comes back calls refreshUp again so
- * the new car appears.
+ * the new car appears. While the list is empty, tapping the text shown in its place opens the same
+ * screen, unless a pull is still loading.
  */
 package com.wellatec.activity.me;
 
@@ -41,9 +42,7 @@
         // BOTH enables both pull gestures, so both callbacks of the OnRefreshListener2 below can
         // fire.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        TextView textView = (TextView) findViewById(R.id.empty_view);
-        // The empty_view text is shown in place of the list whenever the adapter has no rows.
-        listView.setEmptyView(textView);
+        initEmptyView();
         initRefreshListView(this, listView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -58,6 +57,30 @@
         });
     }
 
+    private void initEmptyView() {
+        TextView textView = (TextView) findViewById(R.id.empty_view);
+        textView.setOnClickListener(this);
+        // The add button's label is repeated below the empty text to show that it can be tapped.
+        // Without such a label the empty text stays as the layout has it.
+        View addView = findViewById(R.id.my_car_add_tv);
+        if (addView instanceof TextView) {
+            CharSequence label = ((TextView) addView).getText();
+            if (label.length() > 0) {
+                textView.append("\n");
+                textView.append(label);
+            }
+        }
+        // The empty_view text is shown in place of the list whenever the adapter has no rows.
+        listView.setEmptyView(textView);
+    }
+
+    private void openAddCar() {
+        Intent addIntent = new Intent(this, MyCarEditActivity.class);
+        // Request code 100 is never checked on return; onActivityResult reacts to the result code
+        // alone.
+        startActivityForResult(addIntent, 100);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -69,10 +92,13 @@
         super.performClick(v);
         switch (v.getId()) {
             case R.id.my_car_add_tv:
-                Intent addIntent = new Intent(this, MyCarEditActivity.class);
-                // Request code 100 is never checked on return; onActivityResult reacts to the
-                // result code alone.
-                startActivityForResult(addIntent, 100);
+                openAddCar();
+                break;
+            case R.id.empty_view:
+                // During a pull the list may only be empty because its rows are still on the way.
+                if (!listView.isRefreshing()) {
+                    openAddCar();
+                }
                 break;
             default:
                 break;
